The profile editor tests say too little about the country field. The repository stand-in behind them can only ever know Canada, so no test shows that validation follows the repository's list rather than accepting one fixed country. Beyond validation, the country is missing from the checks on merging pending edits and on the pending-update repository, and nothing shows that a corrected country makes an invalid state valid again. Please extend the tests to follow a country through validation, state errors, merging and pending storage, with more than one country in play. Existing checks must stay.

The fixture is where the gap starts. `geo` is a single object whose `getCountriesSuspend` answers `listOf(canada)`, and the validator test builds `CountryValidator(geo)` from it. Every country check therefore runs against the same one-element list. The positive case is Canada, and the negative case visible next to it is a copy of Canada with the code "XX".

That leaves a real hole. A validator that ignored the repository and simply accepted the code "CA" would still return `Valid` for Canada, and it would still reject the "XX" copy as `UnsupportedCountry`. A validator that looked only at the first element of the list would pass as well, because the list never has a second. I want tests that fail for both of those mistakes.

The other half of the gap is what happens to a country once it is in the editor state. The validity test gives the country an invalid result and expects `MissingCountry` in `errors`, but it stops there and never shows the way back. The assertions on the merged state read the city, the mobile phone and the waiver. The pending repository test stores only a zip. The country is the one field here with its own lookup and its own errors, so it deserves to be followed all the way.

For the fixture I turn the fixed object into a private function, `geoKnowing`, which takes the known countries and returns a `GeoRepository`. The provinces methods and the observing ones keep answering empty, since I have no use for them in these cases. The alternative is a second hand-written object beside `geo`, but that repeats four overrides to vary one return value. A mutable list on a shared object would also work, yet then the reader has to track which test changed it. With a function, each test names its countries right where it builds the validator.

I add a second entity, `france`, with id 2, code "FR" and "33" as its last argument. It is a separate entity and not another copy of Canada, so that it differs in every constructor argument. The tests then do not depend on which of those the validator compares. The existing test moves to `geoKnowing(canada)`, which hands the validator the same one-element list as before, so its assertions mean what they mean today.

The new validation test has two parts. With `geoKnowing(canada, france)`, both countries must come back `Valid`, which rules out looking only at the first entry. With `geoKnowing(france)`, Canada must come back as `Invalid(UnsupportedCountry)`. As an example, take a pending Canada: under the present fixture the list is Canada alone and the expected result is `Valid`, and no test can ask anything else. Under the new fixture the same value is also checked against a list holding only France, and the expected result flips to `UnsupportedCountry`. The value stays fixed and only the repository differs, which is exactly the dependency I want to pin down.

I considered an empty repository as a further case and leave it out. An empty answer might reasonably mean that loading failed, and nothing in these lines says how the validator treats that. A list that holds a different country gives the rejection I need without deciding that question by accident.

For the state, I continue from the `invalid` value already there. Replacing its country with France and an `UnsupportedCountry` result must leave the state `INVALID` with exactly that one error, so the earlier `MissingCountry` does not linger. Replacing it with Canada and `Valid` must give `VALID` and an empty `errors`. Today the test ends at the list with `MissingCountry`; with the additions it also covers what a user sees after picking a bad country and then a good one. Deriving both from `invalid`, not from a fresh state, is what makes a leftover error detectable.

For merging, I prefer a separate test over widening the existing one, whose subject is mainly the waiver and the plain text fields. A stored state has Toronto and Canada. Merging a pending France must yield France while the city stays Toronto. Merging a pending Ottawa must yield Ottawa while the country stays Canada. Together the two directions show that the country is taken from the pending state when it is set there, and from the stored one when it is not.

There is one merge case I deliberately do not assert: a pending country whose value is null. It could mean that the user cleared the field or that there is nothing to override, and these lines do not settle it. I also rely on the state's country holding the same entity type that the validator takes. That is probably so, since the country is set with a `ValidatedValue` in the state and the validator accepts one too, but the compiler has to confirm it.

In the pending repository test the stored state gains Canada next to the zip "K1A 0B1". The zip is still read back through `postalCode`, and now the country is read as well. Then a copy of that state with France is set, and the observed value must show France while `getPendingState` still gives the zip carried by the copy. At present the test sets a state only once before `clear`, so a repository that kept its first state forever until cleared would pass. The final check that `clear` leaves an unset state remains, and it now follows two updates instead of one.

The comments need to move along with this. The opening comment speaks of a repository that knows only Canada, and the doc on `canada` calls it the only country that `geo` knows; both become false. I reword them and describe the new function's contract in its own doc. No new import is needed, because every type and assertion I use already serves these tests.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the profile editor's logic, run without any screen. They cover country validation
- * against a GeoRepository that knows only Canada, and the merging of ValidationResults. They also
- * check how the editor state derives validity and errors, and how stored and pending states merge.
- * The last test shows the pending-update repository keeping a state until it is cleared.
+ * against GeoRepositories that know only the countries a test names, and the merging of
+ * ValidationResults. They also check how the editor state derives validity and errors, and how
+ * stored and pending states merge, the country included. The last test shows the pending-update
+ * repository keeping the latest state until it is cleared.
  */
 package com.weldaza.fma.feature.profile
 
@@ -26,23 +27,29 @@
 
 class ProfileEditorTest {
     /**
-     * The only country that geo knows.
+     * The country that most tests start from.
      */
     private val canada = CountryEntity(1, "Canada", "CA", "1")
 
     /**
-     * Only getCountriesSuspend returns data (Canada); the other three methods answer empty.
+     * A second country, which shares no value with Canada.
      */
-    private val geo = object : GeoRepository {
+    private val france = CountryEntity(2, "France", "FR", "33")
+
+    /**
+     * A repository that knows exactly the given countries. Only getCountriesSuspend returns them;
+     * the other three methods answer empty.
+     */
+    private fun geoKnowing(vararg known: CountryEntity): GeoRepository = object : GeoRepository {
         override fun observeCountries(param: app.params.FindCountriesParam, source: app.favorites.FetchSource?) = emptyFlow<List<CountryEntity>>()
         override suspend fun getProvincesSuspend(param: app.params.FindProvincesParam, source: app.favorites.FetchSource?) = emptyList<app.model.Province2>()
         override fun observeProvinces(param: app.params.FindProvincesParam, source: app.favorites.FetchSource?) = emptyFlow<List<app.model.Province2>>()
-        override suspend fun getCountriesSuspend(param: app.params.FindCountriesParam, source: app.favorites.FetchSource?) = listOf(canada)
+        override suspend fun getCountriesSuspend(param: app.params.FindCountriesParam, source: app.favorites.FetchSource?) = known.toList()
     }
 
     @Test
     fun countryMustBeGivenAndKnown() = runBlocking {
-        val validator = CountryValidator(geo)
+        val validator = CountryValidator(geoKnowing(canada))
         assertEquals(ValidationResult.Valid, validator.validate(ValidatedValue.Pending(canada), ValidationMode.STRICT))
         // A missing country gives an Invalid result whose action is MissingCountry.
         val missing = validator.validate(ValidatedValue.Pending(null), ValidationMode.STRICT)
@@ -51,6 +58,19 @@
         // UnsupportedCountry.
         val unknown = validator.validate(ValidatedValue.Pending(canada.copy(code = "XX")), ValidationMode.STRICT)
         assertEquals(ValidationResult.Invalid(CountryValidator.CountryError.UnsupportedCountry), unknown)
+    }
+
+    @Test
+    fun countryIsJudgedByTheRepository() = runBlocking {
+        // Every known country is valid, wherever it stands in the list.
+        val both = CountryValidator(geoKnowing(canada, france))
+        for (country in listOf(canada, france)) {
+            assertEquals(ValidationResult.Valid, both.validate(ValidatedValue.Pending(country), ValidationMode.STRICT))
+        }
+        // Canada is not valid by itself: a repository that knows only France makes it unsupported.
+        val frenchOnly = CountryValidator(geoKnowing(france))
+        val rejected = frenchOnly.validate(ValidatedValue.Pending(canada), ValidationMode.STRICT)
+        assertEquals(ValidationResult.Invalid(CountryValidator.CountryError.UnsupportedCountry), rejected)
     }
 
     @Test
@@ -71,6 +91,15 @@
         val invalid = state.copy(country = ValidatedValue.Validated(null, first))
         assertEquals(ValidationState.INVALID, invalid.validationState)
         assertEquals(listOf(CountryValidator.CountryError.MissingCountry), invalid.errors)
+        // An unsupported country in place of the missing one brings only its own error.
+        val second = ValidationResult.Invalid(CountryValidator.CountryError.UnsupportedCountry)
+        val unsupported = invalid.copy(country = ValidatedValue.Validated(france, second))
+        assertEquals(ValidationState.INVALID, unsupported.validationState)
+        assertEquals(listOf(CountryValidator.CountryError.UnsupportedCountry), unsupported.errors)
+        // A country that passes makes the state VALID again and leaves no error behind.
+        val corrected = invalid.copy(country = ValidatedValue.Validated(canada, ValidationResult.Valid))
+        assertEquals(ValidationState.VALID, corrected.validationState)
+        assertTrue(corrected.errors.isEmpty())
     }
 
     @Test
@@ -94,11 +123,35 @@
     }
 
     @Test
+    fun pendingCountryReplacesTheStoredOne() {
+        val stored = SubscriberClientProfileEditorState(
+            city = ValidatedValue.Original("Toronto"),
+            country = ValidatedValue.Original(canada),
+        )
+        val moved = stored.mergeWithPending(SubscriberClientProfileEditorState(country = ValidatedValue.Pending(france)))
+        assertEquals(france, moved.country.value)
+        assertEquals("Toronto", moved.city.value)
+        // A pending state that leaves the country unset keeps the stored one.
+        val sameCountry = stored.mergeWithPending(SubscriberClientProfileEditorState(city = ValidatedValue.Pending("Ottawa")))
+        assertEquals("Ottawa", sameCountry.city.value)
+        assertEquals(canada, sameCountry.country.value)
+    }
+
+    @Test
     fun pendingStateIsKeptUntilCleared() = runBlocking {
         val repository = SubscriberClientProfilePendingUpdateRepositoryImpl()
-        repository.setPendingState(SubscriberClientProfileEditorState(zip = ValidatedValue.Pending("K1A 0B1")))
+        val edited = SubscriberClientProfileEditorState(
+            zip = ValidatedValue.Pending("K1A 0B1"),
+            country = ValidatedValue.Pending(canada),
+        )
+        repository.setPendingState(edited)
         // The zip that was set is read back as postalCode through the observed value.
         assertEquals("K1A 0B1", repository.observePendingUpdate().value.postalCode.value)
+        assertEquals(canada, repository.observePendingUpdate().value.country.value)
+        // A later state takes the place of the earlier one.
+        repository.setPendingState(edited.copy(country = ValidatedValue.Pending(france)))
+        assertEquals(france, repository.observePendingUpdate().value.country.value)
+        assertEquals("K1A 0B1", repository.getPendingState().value.postalCode.value)
         repository.clear()
         // After clear the stored state is unset again.
         assertTrue(repository.getPendingState().value.isUnset())
